The three demo devices shown in the virtual experience screen are each built with the same five-line block, differing only in name, icon and mesh address. Adding or adjusting a demo device means copying that block and keeping three variables in step. The demo list should read as a plain table of devices, with exactly the same devices, order and on state as today.

Today getExperienceData creates device1, device2 and device3 one after the other. Each gets a fresh DeviceInfo2, a name from getString, an icon resource, a negative meshAddress and ConnectionStatus.ON. Only afterwards are the three appended to mDeviceArray in the order device3, device2, device1. The setup is repeated three times, and the creation order is the reverse of the append order. A reader has to match device numbers to keys to see which lamp lands under which address. It is easy to give a new device the wrong status or append it under a stale variable name when copying a block.

I want one private helper that takes a name string resource, an icon drawable resource and a mesh address. It builds the device with status ON and appends it straight into mDeviceArray. getExperienceData then shrinks to three calls, written in append order: floor lamp at -3, the vlz_b ceiling light at -2 and the a_bulb at -1. I considered a helper that only returns the DeviceInfo2 and leaves the append to the caller. That would still repeat the append line and the address for each device, so folding the append in is simpler. The helper reads meshAddress back from the device when appending, just as the present code does, so key and field cannot drift apart. I put it at the end of the class, after onStart, so the lifecycle methods stay together.

The comment on getExperienceData relies on the append order -3, -2, -1. On a repeat call, appending -3 after -1 makes SparseArray fall back to put, so the old entry is replaced. The three calls keep exactly that order, so the comment stays true and needs no change. The only reordering is when getString is called for the names. Before, the a_bulb name was resolved first; now the floor lamp name is. Resource lookups have no side effects, so nothing observable differs. No signature that other code uses changes. getExperienceData stays private and keeps its name, and LoginActivity still just starts the activity.

Take a first onStart on an empty array. Before, the array ends with keys -3, -2, -1 in that order. Key -1 holds a device named from light_a_bulb with icon_device_a_bulb_light_on, and all three are ON. After, the same three calls yield the identical keys, names, icons and status. On a second onStart, both versions replace the entries under -3, -2 and -1 and leave the size at 3.

A test should pin this down: after onStart the array has size 3, its keys in index order are -3, -2, -1, and each entry has the expected name, icon and ConnectionStatus.ON. A second onStart should leave the size at 3.

@@ -139,27 +139,9 @@
      * map stays at three devices.
      */
     private void getExperienceData() {
-        DeviceInfo2 device1 = new DeviceInfo2();
-        device1.name = getString(R.string.light_a_bulb);
-        device1.iconRes = R.drawable.icon_device_a_bulb_light_on;
-        device1.meshAddress = -1;
-        device1.status = ConnectionStatus.ON;
-
-        DeviceInfo2 device2 = new DeviceInfo2();
-        device2.name = getString(R.string.light_vlz_b);
-        device2.iconRes = R.drawable.icon_device_ceiling_light_on;
-        device2.meshAddress = -2;
-        device2.status = ConnectionStatus.ON;
-
-        DeviceInfo2 device3 = new DeviceInfo2();
-        device3.name = getString(R.string.light_floor_lamp);
-        device3.iconRes = R.drawable.icon_device_table_lamp_on;
-        device3.meshAddress = -3;
-        device3.status = ConnectionStatus.ON;
-
-        mDeviceArray.append(device3.meshAddress, device3);
-        mDeviceArray.append(device2.meshAddress, device2);
-        mDeviceArray.append(device1.meshAddress, device1);
+        appendDemoDevice(R.string.light_floor_lamp, R.drawable.icon_device_table_lamp_on, -3);
+        appendDemoDevice(R.string.light_vlz_b, R.drawable.icon_device_ceiling_light_on, -2);
+        appendDemoDevice(R.string.light_a_bulb, R.drawable.icon_device_a_bulb_light_on, -1);
     }
 
 
@@ -259,4 +241,17 @@
         }, 10);
     }
 
+    /**
+     * Builds one demo device, always switched on, and appends it to mDeviceArray under its mesh
+     * address.
+     */
+    private void appendDemoDevice(int nameRes, int iconRes, int meshAddress) {
+        DeviceInfo2 device = new DeviceInfo2();
+        device.name = getString(nameRes);
+        device.iconRes = iconRes;
+        device.meshAddress = meshAddress;
+        device.status = ConnectionStatus.ON;
+        mDeviceArray.append(device.meshAddress, device);
+    }
+
 }
